The ad view assumes its context is an Activity. The first time content arrives with the Google ads library present, the view builds the Google banner by casting the context to Activity. That cast fails when the view was created with the application context, or inflated through a themed or wrapped context. Because it runs inside the message handler, the app crashes.

Links tapped in HTML ads have a related problem. The view starts store and dialer activities from the same context. Outside an Activity, Android refuses to do that, and the resulting exception is not caught.

The view should find the hosting Activity behind any wrappers. Where no Activity exists, it should still show HTML ads and open links. A Google ad it cannot host should be reported to the listener as a failed load instead of crashing.

SetContent creates the Google banner once, on the first call where the ads library is present and `_adView` is still null. In both sizing branches it passes `(Activity) _Context` to the `com.google.ads.AdView` constructor. Its own doc comment says the context must be an Activity for the cast, and nothing enforces that. `_Context` is simply whatever was handed to the constructor. With XML inflation that is often a ContextThemeWrapper, or a similar wrapper around the Activity, rather than the Activity itself. In the programmatic constructor it is whatever the caller chose, possibly the application context.

The cast is reached from the Handler's AD_RESPONSE case, and handleMessage catches nothing. A ClassCastException there escapes into the looper and takes the process down. This is not a marginal path: it fires on the very first ad response whenever the library is bundled.

Take a view whose context is a ContextThemeWrapper around an Activity, with the library present and fixed sizing. Today the first AD_RESPONSE goes into SetContent, reaches `new com.google.ads.AdView((Activity) _Context, ...)` and throws ClassCastException, even though a perfectly good Activity sits one `getBaseContext()` away. I want to walk the wrapper chain instead. As long as the context is a ContextWrapper, I step to its base until I meet an Activity. I stop when the chain ends, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. In this example the walk finds the Activity, the banner is built with it, and everything else proceeds as today.

When the context really is the application context, there is no Activity to find. The Google banner cannot be created at all, since its constructor demands an Activity. I considered keeping the cast inside a try and swallowing the exception. That would hide the problem and still leave SetContent going on to call `_adView.setVisibility` and `loadAd` on a null `_adView` in the Google branch. Resolving the Activity first, and creating the banner only when one exists, keeps the control flow honest. The lookup runs only while the banner is still to be created, so once it exists nothing extra happens on later calls. When the lookup fails, I log an informational line through MiLog, which the file already uses for similar non-fatal conditions.

That leaves content flagged `isAdMbToShow` arriving while the library is present but `_adView` is null. Today this combination cannot occur, because the cast would already have crashed. Once the crash is gone, it needs a defined outcome. Falling through would enter the Google branch, make the view visible, hide the WebView, and then call `setVisibility` on a null `_adView`. The handler would then crash with a NullPointerException before the listener hears anything.

The Handler skips OnAdLoad for `isAdMbToShow` content, expecting SetContent and the Google listener to report the rest. So the listener must hear something, or the request simply vanishes. Reporting OnAdLoadFailed fits what actually happened. The response carries the content's request id and ad request id, like every other response built in SetContent, plus an error description. SetContent then returns before touching visibility, so a view that has never shown anything stays GONE.

For the error code I need a value that cannot be confused with the existing ones. The success paths use -1. The Google failure path uses `errorCode.ordinal()`, which is zero or more. A dedicated constant of -2 avoids both ranges. I document it next to the other constants so listener implementations can test for it.

I guard that new listener call with a null check, although the existing SetContent paths call `_MiAdViewListener` unguarded. The Handler only reaches SetContent with a listener set. But SetContent is public through IAdViewer, and I prefer that a failure report never becomes a crash of its own. I leave the existing unguarded calls alone, since that is a separate concern.

When the library is absent, the condition is false and nothing changes. `isAdMbToShow` content then still goes to the WebView exactly as before. The early return is also skipped for null content, which keeps its documented behaviour of doing nothing beyond the setup.

The second half of the same problem sits in the WebViewClient. Store-detail links and `tel:` links call `_Context.startActivity`. When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws a runtime exception. That exception is not an ActivityNotFoundException, so the existing catch blocks miss it, and it escapes from `shouldOverrideUrlLoading`. With an application context, tapping a `tel:` link in an HTML ad would therefore crash instead of opening the dialer.

I route both calls through one small helper. It adds the new-task flag only when the Activity lookup comes back empty, then starts the activity from `_Context` as today. Within an Activity, including a wrapped one, the intent is left untouched, so the back stack behaves as it does now. An ActivityNotFoundException still propagates out of the helper, so the existing fallbacks keep working as before. The store link still falls back to loading the URL in the WebView, and the dialer failure is still logged and dropped.

I am not touching the other casts or assumptions in the file, such as the focus handling or the controller lookup. None of them depends on the context being an Activity. Public names stay as they are. The subclass that sets type, sizing and loadOnCreate and then calls LoadAdContent keeps compiling and gets the same results whenever its context is an Activity. The SetContent doc comment has to change, because it currently states the Activity requirement as a precondition. It should now say that the Activity is looked up through wrappers and explain what happens when none exists.

A test should build the view with an Activity wrapped in a ContextThemeWrapper and check that the first `isAdMbToShow` response creates the banner without throwing. A second case builds it with the application context. There, an HTML response should make the view visible and report OnAdDownloaded, while an `isAdMbToShow` response should report OnAdLoadFailed with code -2, carry the content's request ids, and leave the view GONE. A third case should fire a `tel:` URL through the WebViewClient under the application context and confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK. Under an Activity context the same intent should not carry the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -99,6 +100,12 @@
 	private static final int MIADVIEW=100;//Massive Impact AdView Id.
 	private static final int GOOGLEADVIEW=200;//Google AdView Id.
 	/**
+	 * Error code sent to OnAdLoadFailed when content asks for a Google ad but no Activity is
+	 * available to host the Google AdView. It is negative so it cannot clash with the ordinals
+	 * reported for Google failures, and it differs from the -1 used on success paths.
+	 */
+	private static final int NO_HOST_ACTIVITY_ERROR_CODE=-2;
+	/**
 	 * Last response built by a Google ad listener callback; each callback replaces it.
 	 */
 	private AdResponse _resp;
@@ -394,6 +401,43 @@
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of _Context down to the Activity that hosts this view. Views
+	 * inflated through a themed or otherwise wrapped context get the wrapper rather than the
+	 * Activity, and a view built with the application context has no Activity at all; null is
+	 * returned then.
+	 */
+	private Activity findActivity() {
+		Context context = _Context;
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context baseContext = ((ContextWrapper) context).getBaseContext();
+			// Stops on a wrapper that returns itself as its base.
+			if (baseContext == context) {
+				break;
+			}
+			context = baseContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an activity for a link tapped in the ad. Outside an Activity (the application
+	 * context, for instance) Android refuses to start an activity without a new task, so the flag
+	 * is added only then. ActivityNotFoundException still reaches the caller.
+	 */
+	private void startExternalActivity(Intent intent) {
+		if (findActivity() == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_Context.startActivity(intent);
+	}
+
 	private void validateAdWidthAndAdHeightValueRange() {
 		// Zero passes; only negative values throw.
 		if( _AdWidth < 0 || _AdHeight < 0) {
@@ -560,14 +604,24 @@
 	}
 
 	/**
-	 * On the first call, if the ads library is present, adds a Google AdView. Then shows either
-	 * that view or the WebView, depending on isAdMbToShow. Null content does nothing beyond that
-	 * setup, and the view stays GONE. The Context must be an Activity for the cast.
+	 * On the first call, if the ads library is present and an Activity stands behind the context,
+	 * adds a Google AdView. Then shows either that view or the WebView, depending on isAdMbToShow.
+	 * Null content does nothing beyond that setup, and the view stays GONE. The Activity is looked
+	 * up through any context wrappers; without one no Google AdView is created, and content that
+	 * asks for a Google ad is reported to the listener as failed instead of being shown.
 	 */
 	@Override
 	public void SetContent(AdContent adContent)
 	{
+		// Only looked up while a Google AdView is still to be created.
+		Activity hostActivity = null;
 		if(Utility.hasAdMob()&& _adView==null){
+			hostActivity = findActivity();
+			if (hostActivity == null) {
+				MiLog.getInstance().PrintInfo("No Activity found behind the AdView context; Google ads cannot be shown");
+			}
+		}
+		if(hostActivity!=null){
 			LinearLayout.LayoutParams adViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);				
 			AdSize adSize;
 			// Fixed sizing centres the ad with a left margin of half the leftover width: screen
@@ -575,7 +629,7 @@
 			// abs turns an ad wider than the screen (480 - 600) into a margin of 60.
 			if(_Sizing!=MiEnums.MiAdViewSizing.Dynamic){
 				adSize=new AdSize(_AdWidth,_AdHeight);		
-				_adView=new com.google.ads.AdView((Activity) _Context,adSize,MiConstants.LocalProviderTrafficSourceKey);		
+				_adView=new com.google.ads.AdView(hostActivity,adSize,MiConstants.LocalProviderTrafficSourceKey);		
 
 				int screenOrientation = _Context.getResources().getConfiguration().orientation;
 				if (screenOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)	{
@@ -588,12 +642,26 @@
 			else {
 				// Dynamic sizing uses the library's smart banner, sized to the screen width.
 				adSize= AdSize.SMART_BANNER;
-				_adView=new com.google.ads.AdView((Activity) _Context,adSize,MiConstants.LocalProviderTrafficSourceKey);			
+				_adView=new com.google.ads.AdView(hostActivity,adSize,MiConstants.LocalProviderTrafficSourceKey);			
 			}
 
 			// Added once, after the WebView, and reused for later content.
 			massive_impact_ad_layout.addView(_adView, adViewLayoutParam);
 			setAdListener();
+		}
+		// Content that asks for a Google ad needs the Google AdView, which exists only when an
+		// Activity was found. Rather than showing an empty WebView, the load is reported as
+		// failed and the view keeps its current visibility.
+		if (adContent!=null && Utility.hasAdMob() && adContent.isAdMbToShow() && _adView==null) {
+			if (_MiAdViewListener != null) {
+				AdResponse resp=new AdResponse();
+				resp.setErrorCode(NO_HOST_ACTIVITY_ERROR_CODE);
+				resp.setRequestId(adContent.getRequestId());
+				resp.setAdRequestId(adContent.getAdRequestId());
+				resp.setErrorDescription("NO_HOST_ACTIVITY");
+				_MiAdViewListener.OnAdLoadFailed(resp);
+			}
+			return;
 		}
 		if (adContent!=null)
 		{			
@@ -639,7 +707,7 @@
 							intent.putExtra(Browser.EXTRA_APPLICATION_ID, _Context.getPackageName());
 							try
 							{
-								_Context.startActivity(intent);
+								startExternalActivity(intent);
 							}
 							catch(ActivityNotFoundException exp)
 							{
@@ -650,7 +718,7 @@
 						else if(url.toUpperCase().startsWith("TEL:"))  {
 							try
 							{
-								_Context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+								startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 							}
 							catch(ActivityNotFoundException exp)
 							{
